The price range list can only be filled through the constructor. After that, the host screen has to change its own list and remember to notify the adapter itself. That makes showing a fresh set of results, or adding the next batch to the rows already on screen, error-prone. The adapter should offer a way to swap in a new list and a way to append rows, and it should refresh the RecyclerView correctly in both cases.

The adapter holds a single `contactList` reference taken from the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by position. Nothing else ever touches that reference, so the adapter never learns that its data changed. The file's own header says as much: the caller must notify the adapter after changing the list. The fragments that build this adapter pass `getActivity()` and their `myreccatlist`. Today they probably either mutate that list and call a notify method by hand, or build a whole new adapter when the results change. Both are easy to get wrong. A missed notify leaves `getItemCount` and the drawn rows out of step.

I want two public entry points. `setItems` replaces the list and calls `notifyDataSetChanged`, because a new result set has no useful relation to the old positions. `addItems` appends to the kept list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. This way the rows already on screen are not rebound, and their images are not reloaded through `Globals.LoadImage`. I considered copying the incoming list into a private ArrayList, which would make `addItems` independent of the caller. But the constructor deliberately keeps the caller's list as is, and the existing callers may still mutate `myreccatlist` and notify by hand. Switching to a copy would silently break that, so both methods keep the same sharing the constructor has, and the doc comments say so.

For edge cases: `addItems` with null or an empty list returns without notifying. An empty range insert is pointless, and null would throw inside `addAll`. `setItems` keeps the current contract that the list must not be null, since `getItemCount` calls `size()` on it directly. I document that rather than quietly substituting an empty list. `addItems` writes into the caller's list. If a caller ever handed over an unmodifiable list, `addAll` would throw, but that is how the shared reference already behaves. Nothing else in the adapter needs to change. Binding, the click handling and the `isNew` logic all read through `contactList`, so they see the new rows automatically. I also extend the field comment so it mentions the two methods and stays accurate.

Here is an example. The adapter starts with three rows. Calling `addItems` with two more rows gives `start` = 3, fires `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Today the same result needs the caller to add to its list and remember the exact notify call. Calling `setItems` with a four-row list makes `getItemCount` return 4 and redraws every row. Calling `addItems` with an empty list leaves the count at 4 and fires nothing.

A test should pin down a few things. After `addItems` the count grows by exactly the appended size, and the inserted range starts at the old size. After `setItems` the count matches the new list. Null or empty input to `addItems` leaves the count unchanged. The appended rows should also appear in the caller's original list, which confirms the shared-reference behaviour.

@@ -39,7 +39,8 @@
     Context context;
     /**
      * Rows in display order. The position in onBindViewHolder indexes into it directly, and
-     * getItemCount returns its size.
+     * getItemCount returns its size. setItems swaps in another list and addItems appends to this
+     * one, and both notify the adapter themselves.
      */
     private List<PriceRangeInfo> contactList;
     public AdapterPriceRange(Context ctx, List<PriceRangeInfo> my_res_list) {
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Shows another list in place of the current one and redraws all rows. The list is kept as
+     * is, like the one given to the constructor, and must not be null.
+     */
+    public void setItems(List<PriceRangeInfo> my_res_list) {
+        this.contactList = my_res_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last row, for example the next page of results, and tells
+     * the RecyclerView only about the inserted range so the rows already shown stay as they are.
+     * The rows are added to the kept list itself, which is the caller's list. A null or empty
+     * list changes nothing.
+     */
+    public void addItems(List<PriceRangeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = contactList.size();
+        contactList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches the views of one card so that each bind needs no lookups. The label views ratename,
      * modelname and yearname are found here, but only yearname is changed when binding.
      */
